Undoing a removal that brings back several trips at once can leave the trips list showing wrong rows, because the rows are announced in whatever order the undo result holds them. Restored trips should reappear in their correct places whatever that order is.

When an undo reports, `onUndone` has `allTrips` sorted with the restored trips back in it, calls `moveExpandedTrips`, and then walks `resources.trips`, passing `allTrips.indexOf(trip)` to `addListItem`. Each number is a position in the finished list, but the calls follow the order of the result. The view behind `addListItem` probably forwards each call as a single row insertion, and insertions apply one after another. A final position is only right at the moment of its call if every restored row above it has already been announced.

Say the screen shows A and D, and the undo returns C, then B, so `allTrips` becomes A, B, C, D. The present loop announces 2 and then 1. The first insertion lands after D, the second pushes D down to row 2, and the new last row takes its content from position 3, which is D again. The user would see A, B, D, D, with C missing. In ascending order the calls are 1 and then 2: B goes in after A, C goes in before D, and the rows match the list. If the result already comes as B, C, or holds one trip, the calls are the same as today.

I collect the positions first, sort them and then announce them, in a small helper beside `moveExpandedTrips`, since both bring row positions in line with `allTrips`. Sorting `resources.trips` itself would also work, but that list belongs to the use case result and other subscribers may read it. A full redraw would hide the problem at the price of the insertion animation. Walking `allTrips` and testing membership would do too, but collecting keeps exactly one call per restored trip, with the same numbers as now.

The undo action is still refreshed after the rows are announced, and its condition on `tripsPendingDeletion` stays as it is. A test should feed `onUndone` two trips in reverse list order and check that `addListItem` receives the lower position first. A second case with a single restored trip should pin one call with that trip's index. Whether an undo currently returns more than one trip depends on `RemoveTrip` and still has to be checked, but this listener accepts a collection and should handle it correctly.

@@ -285,8 +285,7 @@
             Collections.sort(allTrips);
             moveExpandedTrips();
 
-            for (Trip trip : resources.trips)
-                getUpdateListener().addListItem(allTrips.indexOf(trip));
+            addRestoredItems(resources.trips);
             // The undo action stays visible while any removed trips are still pending.
             getUpdateListener().showUndoAction(tripsPendingDeletion.size() > 0);
 
@@ -311,6 +310,21 @@
         }
     }
 
+    /**
+     * Announces the rows of trips that were put back into allTrips, from the top of the list down.
+     * A final position only fits the rows on screen once every restored row above it is in place.
+     */
+    private void addRestoredItems(Iterable<? extends Trip> restoredTrips) {
+        List<Integer> positions = new ArrayList<>();
+        for (Trip trip : restoredTrips)
+            positions.add(allTrips.indexOf(trip));
+        // The use case may report the trips in any order.
+        Collections.sort(positions);
+
+        for (int position : positions)
+            getUpdateListener().addListItem(position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
